The progress_rate on course and wish entries arrives as raw text, and every screen that shows a progress bar has to turn it into a number itself. A blank, fractional, percent-suffixed or garbled value can throw while a list row binds, or show a bar past 100. Both entry types should offer one safe, bounded progress reading that never fails.

Both nested beans keep progress_rate as a String. The comment on the WishBean field says outright that any numeric reading is left to the code that displays it. The beans are filled by fastjson straight from the "course" and "wish" arrays, so whatever the server sends lands here untouched: "35", "35.5", "35%", "", or nothing at all. The beans feed several binders, including the study item holder, the wish holder and the subscribe adapters. Each of them probably parses the text on its own. Any site that uses Integer.parseInt on "35.5" or "" throws NumberFormatException in the middle of binding, and a value like "120" would draw an overfull bar. The weakness sits in the bean: it owns the field but gives no trustworthy way to read it.

I want one reading that lives next to the data: a whole percentage clamped to 0..100, where null, blank or unparsable text reads as 0. I name it progressPercent rather than getProgressPercent on purpose. fastjson treats get* methods as properties, so a getter would slip an extra key into any serialized form of these beans. A plain method name keeps the bean's JSON shape exactly as it is. Deserialization fills these beans through their setters, so nothing about how the "course" and "wish" arrays are read changes either.

The two beans must agree, as the WishBean comment already warns. So I write the parsing once, as a private static parsePercent inside CourseBean. WishBean.progressPercent delegates to it, which is legal because both are nested in the same top-level class. I considered making WishBean extend CourseBean to share the logic. That would change the type relationship that the adapters and holders register against, though, so I leave both types as they are. The field comment in WishBean now has to be mended, because progress_rate does get a reading while price and isteacher still do not.

Here are the cases the parsing handles. It trims the text and strips a trailing "%" before parsing, and Double.parseDouble accepts "35" and "35.5" alike. An empty string throws and is caught, giving 0. "NaN" parses, but Math.round turns it into 0. "Infinity" rounds to Long.MAX_VALUE and is clamped to 100. A fraction such as "0.35" is read as a percentage and rounds to 0. That is the deliberate reading, because the field name and the clamp both treat the value as a percent. A test should pin down null, "", "abc", "35", "35.6%", " 12 ", "-5" and "120", and it should check that WishBean and CourseBean give the same results.

With the current code, "35.6%" handed to a typical integer parse throws, and "" throws too. Under the new method, "35.6%" gives 36, "" gives 0, "-5" gives 0, "120" gives 100 and a missing key gives 0. Existing getters and setters keep returning the raw string, so callers that still read getProgress_rate see exactly what they see today.

@@ -47,8 +47,10 @@
         private String title;
         private String pic;
         /**
-         * Kept as a String, as are price and isteacher, so any numeric or yes/no reading is left
-         * to the code that displays it. A key absent from the JSON leaves the field null.
+         * Kept as a String, as are price and isteacher, so the raw text survives parsing. Any
+         * numeric or yes/no reading of price and isteacher is left to the code that displays it;
+         * progressPercent gives a safe reading of this field. A key absent from the JSON leaves
+         * the field null.
          */
         private String progress_rate;
         private String course_update;
@@ -56,6 +58,13 @@
         private String isteacher;
         private String price;
         private String last_study_id;
+
+        /**
+         * Same reading as CourseBean.progressPercent, so both lists show progress alike.
+         */
+        public int progressPercent() {
+            return CourseBean.parsePercent(progress_rate);
+        }
 
         public String getCourse_id() {
             return course_id;
@@ -242,5 +251,30 @@
         public void setLast_study_id(String last_study_id) {
             this.last_study_id = last_study_id;
         }
+
+        /**
+         * Reads progress_rate as a whole percentage between 0 and 100. A null, blank or
+         * unparsable value counts as 0 and a trailing "%" is ignored, so binding a row never
+         * fails on odd text. Not named as a getter, so it adds no JSON property.
+         */
+        public int progressPercent() {
+            return parsePercent(progress_rate);
+        }
+
+        private static int parsePercent(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                long value = Math.round(Double.parseDouble(text));
+                return (int) Math.max(0L, Math.min(100L, value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
